When a user switches or removes a mailbox on the account management screen, nothing is recorded, so a rejected change, an automatic switch to another account and the screen closing itself cannot be explained afterwards. Make these outcomes traceable in logcat, without exposing account details.

selectAccount and deleteAccount both call MailAccountStore and carry on without checking whether the store did what was asked. If setActiveAccount has no effect, the user taps a row and the screen simply refreshes. deleteAccount also takes two decisions of its own: it finishes the activity when no account remains, and it activates the first remaining account when the store reports no active one. Both are deliberate, but from the outside they can look like a crash or an unexplained switch, and nothing tells them apart.

I put the diagnostics in these two callbacks because only there are the requested account and the resulting store state known together. Logging inside refreshView would be noisier, since it also runs when no account action has happened, and it would not know what was asked for. After a select I compare the active account's id with the chosen one, and after a delete I check whether the id is still among the remaining accounts. A mismatch is logged as a warning and a normal outcome at info level. The messages carry only outcomes and counts: an address clearly does not belong in logcat, and an id may probably be traced back to a mailbox.

Take two accounts, with the active one deleted and the store left without an active account. At present the remaining account becomes active silently. With the logging, the same steps produce "delete: account removed, 1 left" and then "delete: no active account, activating first of 1". Deleting the only account now gives "delete: account removed, 0 left" and "delete: closing screen" before finish() is called.

If the store keeps the account, the warning appears, but the flow continues exactly as it does today, because this is about diagnosis and not recovery. The extra getActiveAccount call after a select should be harmless, as it is probably a plain read, though that is worth checking in the store. A test should pin down the warning for a removal that has no effect, the two messages for the last account, and the absence of any address or id in the output.

@@ -8,6 +8,7 @@
 package com.fenvoto.sjyouxyjcxyoujains.ui.message
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvoto.sjyouxyjcxyoujains.R
 import com.fenvoto.sjyouxyjcxyoujains.databinding.LayoutSymFragmentTemporalvaultBinding
@@ -62,20 +63,33 @@
 
     private fun selectAccount(account: MailAccountItem) {
         MailAccountStore.setActiveAccount(account.id)
+        // Log messages carry outcomes and counts only, never an address or an account id.
+        if (MailAccountStore.getActiveAccount()?.id == account.id) {
+            Log.i(LOG_TAG, "select: chosen account is active")
+        } else {
+            Log.w(LOG_TAG, "select: store did not activate the chosen account")
+        }
         refreshView()
     }
 
     private fun deleteAccount(account: MailAccountItem) {
         MailAccountStore.removeAccount(account.id)
         val remaining = MailAccountStore.getAccounts()
+        if (remaining.any { it.id == account.id }) {
+            Log.w(LOG_TAG, "delete: account is still in the store, ${remaining.size} left")
+        } else {
+            Log.i(LOG_TAG, "delete: account removed, ${remaining.size} left")
+        }
         // Removing the last account closes the screen rather than showing an empty list.
         if (remaining.isEmpty()) {
+            Log.i(LOG_TAG, "delete: closing screen")
             requireActivity().finish()
             return
         }
         // If the store reports no active account after the removal, the first remaining account
         // becomes active so the header keeps showing an account.
         if (MailAccountStore.getActiveAccount() == null) {
+            Log.i(LOG_TAG, "delete: no active account, activating first of ${remaining.size}")
             MailAccountStore.setActiveAccount(remaining.first().id)
         }
         refreshView()
@@ -92,6 +106,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MailAccountManage"
+
         /**
          * Opens this fragment through IntentStarter, created from the given caller object.
          */
